Location requests can't be called off once started. Each request method fires its call and returns nothing, so a caller has no way to stop a request whose answer it no longer wants. Address search fires a geocode on every keystroke, so an older, slower response can arrive after a newer one and overwrite the results on screen. A screen that goes away also still receives callbacks for its pending route or reverse-geocode requests. Callers should be able to cancel any location request they started. Existing callers that ignore this must keep working unchanged.

Every public request method here has the same shape. It asks the service for a call, enqueues it with the supplied CallMapper, and returns void. The call object is the only handle on the in-flight request. It is created inside the method and dropped right after enqueue, so nobody outside can cancel it. CallMapper is passed straight to enqueue, so it is probably a retrofit2 Callback adapter. It receives the result and has no reference back to the call either.

This hurts most for forward geocoding. The search view model issues getGeocode from text input, and the address search adapter reaches the same singleton. As typing goes on, several geocode requests overlap. Network latency decides the order of their responses, not the order they were sent. Take a user who types "Ber" and then "Berl". Today both requests run to completion and both callbacks fire. If the "Ber" response is slower, it lands last and replaces the list that matches "Berl". The caller cannot prevent this, because it never held the "Ber" call. Route and reverse-geocode requests from the map and location view models have a milder form of the same problem. When the user moves on, those results are stale, but they still arrive and get handled.

The fix I want is for each request method to return the call it just enqueued. The caller can keep the reference and call cancel() when the answer stops mattering. Changing the return type from void to a Call of the matching type is source compatible. Every current call site uses these methods as statements and discards the result. That holds for the Java view models, and the Kotlin caller in the search view model probably does too. If that Kotlin caller sits in an expression-bodied function, only its inferred return type changes, and it still compiles. Nothing else about the requests changes. The same service method is called with the same arguments, the request is enqueued immediately, and the mapper receives the result exactly as before.

The code suggests another approach: have the API itself track the last geocode call and cancel it whenever a new one starts. I'd rather not. This is a shared singleton, and the adapter and the view model may both use geocoding for different purposes, so a hidden "latest wins" rule in one shared field would let one caller cancel another's request. Also, in Retrofit a cancelled call that was already enqueued reports back through onFailure with an IOException. Cancelling behind the caller's back would therefore push an unexpected failure into a CallMapper whose error handler may show a message to the user. Returning the call leaves the decision, and the knowledge that a failure was self-inflicted, with the code that made the request.

Doing it for all seven methods rather than only geocoding keeps the class uniform. The header comment already describes every method as one pattern: pass the arguments through, enqueue, deliver to the mapper. If only getGeocode returned its call, that description would need an exception. Also, the route and reverse requests have the same lifecycle concern. The header comment has to change anyway. It currently says only that the result arrives asynchronously at the CallMapper, so it should also say that the enqueued call is returned for cancellation. I'll also extend the getGeocode comment, because search-as-you-type is the main reason for this. The note about null query parameters on getCarsAvailability and the note about SnapToRoad doubling as request and response remain true and stay as they are.

The body of each method becomes three lines: take the call from the service into a local, enqueue it with the mapper, return it. The call must be enqueued before it is returned. A caller should never hold an idle call it has to start itself, because then existing callers that ignore the return value would silently stop getting results. The type parameters follow directly from the mappers. Countries, List of CityOptions, ArrayList of GeocodeResult, GeocodeResult, ArrayList of Route, SnapToRoad, and CarsAvailability are the same types the mappers already declare. The service methods therefore probably return Call of exactly those types, which is what enqueue(mapper) needs today. The only new import is retrofit2.Call.

There are edge cases worth stating in the comment. Calling cancel() after the response has already been delivered does nothing, so a caller may cancel unconditionally when new input arrives. Cancelling before delivery means the mapper's success path is not invoked. The failure path probably is invoked with an IOException, and callers that cancel should expect to ignore that. A returned call cannot be enqueued a second time, because Retrofit rejects a second execution. Callers that want a retry must issue a new request through the API.

A test should check three things. Each method still enqueues exactly once with the given mapper. The returned call is the same instance the service produced. Cancelling it before the response arrives means the mapper does not see a success. In the "Ber"/"Berl" scenario under the new code, the caller holds the "Ber" call and cancels it before requesting "Berl". Only "Berl" results reach the success callback, regardless of which response the server sends first. The existing call sites that discard the return value should be covered by compilation alone.

@@ -1,7 +1,9 @@
 /*
  * Wraps the location endpoints of LocationService behind one shared instance. Each request method
  * passes its arguments to the matching service call and enqueues it, so the result arrives
- * asynchronously at the given CallMapper. Countries and city options need no input. Geocoding,
+ * asynchronously at the given CallMapper. The enqueued call is also returned, so a caller can
+ * cancel a request whose answer it no longer needs. A cancelled call that was still pending is
+ * reported to the mapper as a failure, not a success. Countries and city options need no input. Geocoding,
  * reverse geocoding, routing and road snapping send a request object, and car availability sends
  * coordinates plus a city id.
  */
@@ -18,6 +20,8 @@
 import com.torsavio.restapi.beans.location.Route;
 import com.torsavio.restapi.beans.location.RouteRequest;
 import com.torsavio.restapi.beans.location.SnapToRoad;
+
+import retrofit2.Call;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,42 +49,57 @@
         return INSTANCE;
     }
 
-    public void getAllCountries(CallMapper<Countries> mapper) {
-        service.getCountries().enqueue(mapper);
+    public Call<Countries> getAllCountries(CallMapper<Countries> mapper) {
+        Call<Countries> call = service.getCountries();
+        call.enqueue(mapper);
+        return call;
     }
 
-    public void getAllCityOptions(CallMapper<List<CityOptions>> mapper) {
-        service.getCityOptions().enqueue(mapper);
+    public Call<List<CityOptions>> getAllCityOptions(CallMapper<List<CityOptions>> mapper) {
+        Call<List<CityOptions>> call = service.getCityOptions();
+        call.enqueue(mapper);
+        return call;
     }
 
     /**
      * Forward geocoding yields a list of matches, while getReverseGeocode below yields a single
-     * GeocodeResult.
+     * GeocodeResult. When geocoding follows text input, cancel the call returned for the previous
+     * input before requesting the next one, so a slow older answer cannot replace a newer one.
      */
-    public void getGeocode(GeocodeRequest geocode, CallMapper<ArrayList<GeocodeResult>> mapper) {
-        service.geocode(geocode).enqueue(mapper);
+    public Call<ArrayList<GeocodeResult>> getGeocode(GeocodeRequest geocode, CallMapper<ArrayList<GeocodeResult>> mapper) {
+        Call<ArrayList<GeocodeResult>> call = service.geocode(geocode);
+        call.enqueue(mapper);
+        return call;
     }
 
-    public void getReverseGeocode(ReverseRequest geocode, CallMapper<GeocodeResult> mapper) {
-        service.reverse(geocode).enqueue(mapper);
+    public Call<GeocodeResult> getReverseGeocode(ReverseRequest geocode, CallMapper<GeocodeResult> mapper) {
+        Call<GeocodeResult> call = service.reverse(geocode);
+        call.enqueue(mapper);
+        return call;
     }
 
-    public void getRouteResult(RouteRequest routeRequest, CallMapper<ArrayList<Route>> mapper) {
-        service.route(routeRequest).enqueue(mapper);
+    public Call<ArrayList<Route>> getRouteResult(RouteRequest routeRequest, CallMapper<ArrayList<Route>> mapper) {
+        Call<ArrayList<Route>> call = service.route(routeRequest);
+        call.enqueue(mapper);
+        return call;
     }
 
     /**
      * One SnapToRoad type serves as both the request body and the parsed response.
      */
-    public void getSnapToRoad(SnapToRoad request, CallMapper<SnapToRoad> mapper) {
-        service.snap(request).enqueue(mapper);
+    public Call<SnapToRoad> getSnapToRoad(SnapToRoad request, CallMapper<SnapToRoad> mapper) {
+        Call<SnapToRoad> call = service.snap(request);
+        call.enqueue(mapper);
+        return call;
     }
 
     /**
      * The boxed values become query parameters. Retrofit omits any that are null, so a null cityId
      * sends only lat and lng.
      */
-    public void getCarsAvailability(Double lat, Double lng, Long cityId, CallMapper<CarsAvailability> mapper) {
-        service.carsAvailability(lat, lng, cityId).enqueue(mapper);
+    public Call<CarsAvailability> getCarsAvailability(Double lat, Double lng, Long cityId, CallMapper<CarsAvailability> mapper) {
+        Call<CarsAvailability> call = service.carsAvailability(lat, lng, cityId);
+        call.enqueue(mapper);
+        return call;
     }
 }
